Saving a resume or teaching settings, changing a tutor need's status or a teacher's public status, and deleting tutor needs all stop with the coroutine that asked for them. If the user leaves the screen mid-request, the write can be abandoned, and nobody knows whether the server applied it. Once one of these writes has started, it should run to its end even if its caller is cancelled, and the caller should get its result only then. A caller that is already cancelled should send nothing. Loading calls should stay cancellable as they are now.

The five methods that change data on the server are updateTeacherResume, saveTeacherSetting, updateTutorNeedStatus, updateTeacherPublicstatus and deleteTutorNeeds. Each has an expression body that calls one ApiService function directly, for example api.deleteParentTutorNeeds(map). Such a call runs in the caller's coroutine context, including the caller's Job. When that Job is cancelled, a cancellable ApiService call is abandoned with it.

For a load, that is the right behaviour, because nobody needs a list for a screen that has gone. For a write it is a bug. Cancelling the client side does not undo a request that may already have reached the server, so the resume may or may not be saved, and the answer that would settle the question is thrown away. TeacherModel is a ViewModel and calls several of these methods from liveDataOf blocks, so its coroutines are probably cancelled when the screen is left or the model is cleared. ApiService's suspend functions probably honour cancellation as well, and that should be checked. If they do not, the change does no harm, but it also gains little.

The fix is to run only the writes under withContext(NonCancellable), through one small private helper called completeWrite. NonCancellable replaces the caller's Job for the duration of the block, so the ApiService call no longer sees the cancellation. The rest of the context, including the dispatcher, stays in place. The helper is generic in its result type, so each write keeps its declared ApiResult<TeacherResponse>, and an exception thrown by the call still propagates to the caller.

One alternative is to launch the writes in an application-wide scope and await them. That would need a scope to be handed to the repository, but ApiModule constructs TeacherRepository with the ApiService alone, and I do not want to change that constructor for this. The protection could also go into the view model, but then every caller of a write would have to remember it. The repository already separates the writes from the loads by method, so this is the natural place. I also do not want to shield everything: loadTeacherSetting and loadParentNeedsList should go on stopping with their caller.

NonCancellable has one trap. Because it replaces the Job, withContext no longer notices that the caller was cancelled before the block began, and it would start a write on behalf of a caller that has already gone. For deleteTutorNeeds in particular, that would be worse than the present behaviour. The helper therefore calls ensureActive on the caller's own coroutineContext first. The rule becomes simple: cancellation before the start sends nothing, and cancellation after the start waits for the end.

Take updateTutorNeedStatus called with a map of id to 7 and status to 1, where the caller is cancelled while the request is in flight. Under the present lines, api.updateParentTutorNeedsStatus(map) is waiting in the cancelled Job. It probably ends with a CancellationException, and the ApiResult is lost. Under the new lines the same call keeps waiting, completes, and hands its ApiResult back to the caller. Now take deleteTutorNeeds with id 7 from a coroutine that is already cancelled. Today api.deleteParentTutorNeeds(map) is still invoked, and what happens next depends on ApiService. With the new lines, ensureActive throws CancellationException before api is touched.

A cancelled caller will notice two things. It stays suspended until the write finishes, so whatever it holds lives that much longer, probably up to the network timeout at most. It may also receive a normal result instead of a CancellationException. Its Job is still cancelled, so its next cancellable suspension point throws as usual. I accept both effects, because they are exactly what finishing the write means. A caller that is never cancelled sends the same map to the same endpoint and gets the same result as before.

The comment at the top of the file has to change too. It says that every named method is a one-line suspend pass-through, which would no longer be true of the writes. It should say which methods are shielded and why the loads are not, so that whoever adds the next write knows to use the helper. The new imports come from kotlin.coroutines and kotlinx.coroutines. The view model's coroutines probably bring the latter into the build already, but that dependency is worth confirming.

A test should use a fake ApiService whose write suspends on a CompletableDeferred. It should start updateTeacherResume, cancel the job, complete the deferred, and assert that the fake ran to its end and that the result came back. A second case should call deleteTutorNeeds from a cancelled coroutine and assert that the fake was never called. A third should cancel loadParentNeedsList while it is suspended and assert that the fake sees the cancellation, which keeps the shield from spreading to the loads. Finally, a write whose fake throws should still surface that exception.

@@ -1,8 +1,13 @@
 /*
- * Every named method is a one-line suspend pass-through. It forwards the map unchanged to one
- * ApiService call and returns that call's ApiResult, so error codes and thrown exceptions reach
- * the view model untouched. Methods whose names differ from their endpoint, such as
- * loadTeacherType or updateTeacherResume, still make exactly one call.
+ * Every named method stands for one ApiService call. It forwards its map, if it has one, unchanged
+ * and returns that call's ApiResult, so error codes and thrown exceptions reach the view model.
+ * This also holds for methods whose names differ from their endpoint, such as loadTeacherType or
+ * updateTeacherResume.
+ *
+ * The load methods are plain suspend pass-throughs and stop when their caller is cancelled. The
+ * five methods that change data on the server (updateTeacherResume, saveTeacherSetting,
+ * updateTutorNeedStatus, updateTeacherPublicstatus and deleteTutorNeeds) go through completeWrite
+ * instead: once started, they run to their end even if the caller is cancelled meanwhile.
  */
 package app.repository
 
@@ -11,6 +16,10 @@
 import cn.com.jw.data.Response
 import cn.com.jw.data.TeacherResponse
 import java.util.HashMap
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Teacher and parent (tutoring) calls for TeacherModel: the named methods below are the ones the
@@ -34,7 +43,7 @@
      * Response.
      */
     suspend fun updateTeacherResume(map: HashMap<String, String>): ApiResult<TeacherResponse> =
-        api.updateTeacherCenter(map)
+        completeWrite { api.updateTeacherCenter(map) }
 
     suspend fun loadTeacherList(map: HashMap<String, String>): ApiResult<Response> = api.listTeachers(map)
 
@@ -52,7 +61,7 @@
         api.getTeacherCenterResume(map)
 
     suspend fun saveTeacherSetting(map: HashMap<String, String>): ApiResult<TeacherResponse> =
-        api.saveTeacherTeachingSettings(map)
+        completeWrite { api.saveTeacherTeachingSettings(map) }
 
     suspend fun loadTeacherGrade(map: HashMap<String, String>): ApiResult<Response> = api.listTeacherGrades(map)
 
@@ -60,19 +69,19 @@
     suspend fun loadTeacherType(map: HashMap<String, String>): ApiResult<Response> = api.listOccupations(map)
 
     suspend fun updateTutorNeedStatus(map: HashMap<String, String>): ApiResult<TeacherResponse> =
-        api.updateParentTutorNeedsStatus(map)
+        completeWrite { api.updateParentTutorNeedsStatus(map) }
 
     suspend fun loadTeacherSetting(map: HashMap<String, String>): ApiResult<TeacherResponse> =
         api.getTeacherTeachingSettings(map)
 
     suspend fun updateTeacherPublicstatus(map: HashMap<String, String>): ApiResult<TeacherResponse> =
-        api.updateTeacherPublicStatus(map)
+        completeWrite { api.updateTeacherPublicStatus(map) }
 
     /**
      * Deletes through deleteParentTutorNeeds; nothing local is removed here.
      */
     suspend fun deleteTutorNeeds(map: HashMap<String, String>): ApiResult<TeacherResponse> =
-        api.deleteParentTutorNeeds(map)
+        completeWrite { api.deleteParentTutorNeeds(map) }
 
     /**
      * loadTeacherAge sends no parameters, while loadTeacherAgeByFilter sends the map to a
@@ -85,4 +94,16 @@
 
     suspend fun loadParentNeedsList(map: HashMap<String, String>): ApiResult<Response> =
         api.listParentTutorNeeds(map)
+
+    /**
+     * Runs [write] to its end even if the caller is cancelled meanwhile. Abandoning a request that
+     * changes data would leave it unknown whether the server applied it.
+     *
+     * A caller that is already cancelled sends nothing. That check has to come first, because
+     * NonCancellable hides the caller's cancellation from everything inside withContext.
+     */
+    private suspend fun <T> completeWrite(write: suspend () -> T): T {
+        coroutineContext.ensureActive()
+        return withContext(NonCancellable) { write() }
+    }
 }
